Filling in a person's detail record from code is awkward and easy to get wrong. Each nested level has to be constructed through an instance of its parent and then attached in a separate call. If the second step is forgotten, the data is silently missing from the record. List entries have the same problem, and the list itself may not exist yet.

We want to create each level and each kind of list entry already attached to its parent, without discarding anything already there. Existing getters, setters and direct construction must behave as they do today.

The record is a tree of inner classes, and the comment on DataEntity states the trap plainly: details.new DataEntity() gives the new object an implicit reference to its outer Bolemandetails, but does not attach it, so setData must still be called. The syntax makes the two objects look connected when, for any reader going through the getters, they are not.

The same two steps recur further down. A PersonJobFullVOEntity is created through a HumanBasicVOEntity and then attached with setPersonJobFullVO. A resume entry needs a PersonJobFullVOEntity instance, and its comment says that adding it to a list is left to the caller. Anyone building a full record by hand repeats this at every level, and a slip at any of them compiles cleanly.

A small case shows the cost. Take a fresh record, write DataEntity data = details.new DataEntity(), then data.setBoleHelpId("7"), and stop there. Under the present lines details.getData() still returns null. The "7" sits in an object the record knows nothing about, and the first chained read through getData() fails with a null pointer, probably far from the place where the call was forgotten.

What I want is one operation per level that leaves the tree connected. For the three single-valued levels I settle on ensureData, ensureHumanBasicVO and ensurePersonJobFullVO. Each returns the child already held by the parent, and creates and stores one only when the field is null. With the same example, details.ensureData().setBoleHelpId("7") makes details.getData().getBoleHelpId() return "7", because the object that was filled in is the one that was stored.

I considered methods that always create a fresh child and overwrite the field. They would be marginally simpler, but calling one twice would throw away whatever the first call had built, which is just another way of losing data silently. With the chosen form a second ensureData() returns the same object, and its boleHelpId is still "7". That also lets code which adds to a partly filled record use the same calls as code that starts from nothing.

Another route is to make the nested types static, so they can be constructed without an enclosing instance. It would tidy the syntax but leave the forgotten attachment exactly where it is. It would also stop every existing details.new DataEntity() from compiling, since a qualified creation is not allowed for a static nested class. I do not want to break a construction form that the comments themselves document.

A third option is to have the getters create missing levels. I reject it because null currently carries meaning: it tells a reader that the level never arrived. PersonnelActivity, for example, checks getSkillList(), getTrainList() and getCertificateList() for null as well as for size zero. Keeping creation in separately named methods means a plain read never alters the record, and the comments should say that reading code stays with the getters.

List entries need a slightly different shape, because a list holds many of them. Here each call should produce a new entry every time, append it and hand it back for filling in. That gives addCertificate, addResume, addSkill, addTrain and addProjiect, the last keeping the spelling already used by projiectList. Each one starts an ArrayList when its field is null and otherwise uses the list that is already stored.

As an example, take a PersonJobFullVOEntity whose skillList is null. Today getSkillList() returns null until somebody builds a list and sets it. After two addSkill() calls it returns a list of size 2, holding two distinct entries in call order. If the list already had one entry, a single call makes it size 2 and leaves the first entry where it was.

I think returning a blank entry is better than taking the values as arguments. The resume entry alone carries several String fields, and a long run of String parameters invites swapped values that the compiler cannot catch. The setters name each value. It is also better than accepting a ready-made entry, since the caller would still have to build that through the right PersonJobFullVOEntity, which is half of the nuisance I am trying to remove.

The price is that an entry is in the list before its fields have values. PersonnelActivity calls equals on the result of getSkillsValue(), so a skill entry left blank would fail there with a null pointer. Inventing default strings would be worse, because this class has no basis for choosing them. The comment on addSkill should therefore tell the caller to fill the entry in before the record goes to code that reads it.

The other edge is a list handed in through a setter. The add methods append to that very list, so whoever supplied it sees the new entry too. A list that cannot grow, such as one from Arrays.asList, throws UnsupportedOperationException from add. I prefer that to quietly swapping in a copy, which would cut the link with the caller's list without telling anyone. In that case the failure comes before anything is attached, so the record stays as it was. The comment has to mention both points.

Records parsed from JSON should be unaffected. I introduce no field, only methods, and gson works from fields, so what is read and written keeps its shape. Parsed lists are probably ordinary growable ones, so the add methods should work on a parsed record as well. Several comments do need care: the one saying no level is created automatically, the one telling readers setData must still be called, and the resume entry's remark about lists should all point to the new way.

Tests should pin down that ensureData returns the same object as getData, and that a second call keeps earlier values, with the same pair for the two lower levels. For each of the five lists they should cover a null list, an existing list with one entry, and the order after two additions. One more should show that a plain getData() on a fresh record still returns null, and another that a fixed-size list makes the addition throw while its contents stay unchanged.

@@ -5,10 +5,13 @@
  * entries. Every setter stores its argument and every getter returns it, with no checks, parsing
  * or copying, so null, empty or malformed strings pass through unchanged. The nested types are
  * non-static inner classes, so each is constructed through an instance of its enclosing class and
- * a full tree must be built from the outside in.
+ * a full tree must be built from the outside in. The ensure and add methods do this one step at a
+ * time: each creates a missing level or a new list entry and attaches it to its parent in the
+ * same call.
  */
 package com.ixleno.rulh.bolemy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,7 @@
     /**
      * Null until setData is called. A chained read such as
      * getData().getHumanBasicVO().getPersonJobFullVO() must check each level for null, because no
-     * level is created automatically.
+     * getter ever creates a missing level; ensureData and its counterparts further down do.
      */
     private DataEntity data;
     private String cmd;
@@ -90,9 +93,23 @@
     }
 
     /**
+     * Returns the attached DataEntity, first creating and attaching an empty one if there is none.
+     * An existing one is kept with everything in it, so repeated calls are harmless. Meant for
+     * code that fills in a record; code that only reads should use getData, because this method
+     * turns a missing level into an empty one.
+     */
+    public DataEntity ensureData() {
+        if (data == null) {
+            data = new DataEntity();
+        }
+        return data;
+    }
+
+    /**
      * Non-static inner class: an instance needs an existing Bolemandetails, as in details.new
      * DataEntity(), and keeps an implicit reference to it. Creating it this way does not attach it
-     * to that outer object; setData must still be called.
+     * to that outer object; setData must still be called. ensureData creates and attaches in one
+     * step.
      */
     public class DataEntity {
 
@@ -116,6 +133,18 @@
 
         public String getBoleHelpId() {
             return boleHelpId;
+        }
+
+        /**
+         * Returns the attached HumanBasicVOEntity, first creating and attaching an empty one if
+         * there is none. An existing one is kept unchanged; reading code should use
+         * getHumanBasicVO.
+         */
+        public HumanBasicVOEntity ensureHumanBasicVO() {
+            if (humanBasicVO == null) {
+                humanBasicVO = new HumanBasicVOEntity();
+            }
+            return humanBasicVO;
         }
 
         /**
@@ -260,8 +289,21 @@
             }
 
             /**
+             * Returns the attached PersonJobFullVOEntity, first creating and attaching an empty
+             * one if there is none. An existing one is kept unchanged; reading code should use
+             * getPersonJobFullVO. The lists of a newly created one are still null.
+             */
+            public PersonJobFullVOEntity ensurePersonJobFullVO() {
+                if (personJobFullVO == null) {
+                    personJobFullVO = new PersonJobFullVOEntity();
+                }
+                return personJobFullVO;
+            }
+
+            /**
              * Fourth level of nesting, created through a HumanBasicVOEntity, for example basic.new
-             * PersonJobFullVOEntity(), and then attached with setPersonJobFullVO.
+             * PersonJobFullVOEntity(), and then attached with setPersonJobFullVO;
+             * ensurePersonJobFullVO does both.
              */
             public class PersonJobFullVOEntity {
 
@@ -383,6 +425,70 @@
 
                 public List<ProjiectListEntity> getProjiectList() {
                     return projiectList;
+                }
+
+                /**
+                 * Appends a blank certificate entry and returns it for filling in, starting the
+                 * list if it is null. As in every add method here, a list given to the setter is
+                 * appended to directly, so its owner sees the entry too, and a list that cannot
+                 * grow throws UnsupportedOperationException.
+                 */
+                public CertificateList addCertificate() {
+                    if (certificateList == null) {
+                        certificateList = new ArrayList<CertificateList>();
+                    }
+                    CertificateList entry = new CertificateList();
+                    certificateList.add(entry);
+                    return entry;
+                }
+
+                /**
+                 * Appends a blank resume entry and returns it for filling in.
+                 */
+                public ResumeListEntity addResume() {
+                    if (resumeList == null) {
+                        resumeList = new ArrayList<ResumeListEntity>();
+                    }
+                    ResumeListEntity entry = new ResumeListEntity();
+                    resumeList.add(entry);
+                    return entry;
+                }
+
+                /**
+                 * Appends a blank skill entry and returns it. Its skillsValue is null until set,
+                 * so fill the entry in before passing the record to code that compares the value.
+                 */
+                public SkillListEntity addSkill() {
+                    if (skillList == null) {
+                        skillList = new ArrayList<SkillListEntity>();
+                    }
+                    SkillListEntity entry = new SkillListEntity();
+                    skillList.add(entry);
+                    return entry;
+                }
+
+                /**
+                 * Appends a blank training entry and returns it for filling in.
+                 */
+                public TrainListEntity addTrain() {
+                    if (trainList == null) {
+                        trainList = new ArrayList<TrainListEntity>();
+                    }
+                    TrainListEntity entry = new TrainListEntity();
+                    trainList.add(entry);
+                    return entry;
+                }
+
+                /**
+                 * Appends a blank project entry and returns it for filling in.
+                 */
+                public ProjiectListEntity addProjiect() {
+                    if (projiectList == null) {
+                        projiectList = new ArrayList<ProjiectListEntity>();
+                    }
+                    ProjiectListEntity entry = new ProjiectListEntity();
+                    projiectList.add(entry);
+                    return entry;
                 }
 
                 /**
@@ -427,7 +533,8 @@
 
                 /**
                  * One resume entry; building one requires a PersonJobFullVOEntity instance, and
-                 * adding it to a list is left to the caller.
+                 * one built directly is in no list until the caller adds it. addResume builds an
+                 * entry and adds it in one step.
                  */
                 public class ResumeListEntity {
 
